Assigning a floating point NaN or infinity to a numeric item crashes. `set(double)`, `set(float)` and `set(Object)` with a `Double` or `Float` throw `NumberFormatException` instead of returning. Values like these arrive from COMP-1/COMP-2 arithmetic or from host code. They should be reported as a size error, as any other unrepresentable value is, and should leave the receiving item as it was.

Today `set(float)` and `set(double)` turn the binary value into text with `Float.toString` or `Double.toString` and hand that text to `new BigDecimal(...)` before calling `store`. The `Number` branch of `set(Object)` does the same through `o.toString()`. For finite values this works, and it keeps the short decimal form, so 0.1 stays 0.1 and does not become its long binary expansion. NaN and the infinities are different. Their text is "NaN", "Infinity" or "-Infinity", and the `BigDecimal` constructor rejects it with a `NumberFormatException`. A MOVE from a COMP-2 item that holds an infinity, or a host-side assignment of `Double.NaN`, therefore throws out of the runtime instead of returning the boolean that every other `set` returns.

The contract of `store` and the `set` methods is that a value the item cannot hold gives true, the size error flag. A non-finite value has no decimal digits at all, so it is the clearest possible size error. I also don't want to invent a value for it. On a normal overflow `store` writes the value with its high-order digits cut off, but there are no digits to cut here. The least surprising result is to leave the item unchanged and return true. A final item still gets false, as `store` gives for final items. I considered mapping NaN to zero, as the double literal factory does, but that quietly overwrites a real variable with a made-up value. For a literal that is harmless. For a receiving field it hides the error from ON SIZE ERROR handling.

The check goes in one private helper that takes both the double and its decimal text. That way `set(float)` keeps using `Float.toString`, so 0.1f stays 0.1 instead of 0.100000001490116..., while a single place decides about NaN and infinity. `set(Object)` gets its own branch for `Double` and `Float` ahead of the general `Number` branch, because those are the only boxed numbers whose text can be non-finite. Their `toString()` gives exactly what `Double.toString` and `Float.toString` give. `Integer`, `Long`, `BigDecimal` and `BigInteger` keep the existing path unchanged.

Examples. `set(Double.NaN)` now throws `NumberFormatException: Character N is neither a decimal digit number...`. With the fix it returns true and the item's bytes stay as they were. `set(Float.NEGATIVE_INFINITY)` behaves the same way. `set(1.5d)` on a PIC 9V9 still stores 1.5 and returns false, and `set(Double.valueOf(123.0))` on a PIC 99 still stores 23 and returns true through `store`. Integer callers such as `SQLERRD...set(0)` are untouched.

A test should cover NaN, positive and negative infinity through `set(double)`, `set(float)` and `set(Object)`. Each should return true and leave a previously stored value intact. It should also check that a final literal reports false, and that ordinary floats still round-trip through their short decimal form.

@@ -214,6 +214,8 @@
 			return false;
 		} else if (o instanceof Boolean) {
 			return set(((Boolean) o).booleanValue());
+		} else if (o instanceof Double || o instanceof Float) {
+			return storeFloating(((Number) o).doubleValue(), o.toString());
 		} else if (o instanceof Number) {
 			return store(new BigDecimal(o.toString()), false);
 		}
@@ -245,11 +247,25 @@
 	}
 
 	public boolean set(float f) {
-		return store(new BigDecimal(Float.toString(f)), false);
+		return storeFloating(f, Float.toString(f));
 	}
 
 	public boolean set(double d) {
-		return store(new BigDecimal(Double.toString(d)), false);
+		return storeFloating(d, Double.toString(d));
+	}
+
+	/**
+	 * Stores a binary floating point value from its shortest decimal text. NaN and the
+	 * infinities have no decimal value: they are a size error and leave the item unchanged.
+	 */
+	private boolean storeFloating(double d, String text) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			if (isFinal) {
+				return false;
+			}
+			return true;
+		}
+		return store(new BigDecimal(text), false);
 	}
 
 	public boolean toboolean() {
